When a question is sent with something left out, the editor only shows a general message, and the user has to hunt for the gap. Also take them to the first missing item: the cursor in the empty text, or the category list opened. Keep the message.

When the form is not valid, sendQuestion shows the errorCamposPreguntas toast and returns. The toast is the same whichever field is at fault, and nothing on screen moves. With a category, a question text and four answers to fill in, the user has to look for the gap. It is worst when a field holds only spaces: the comment just above says an answer3 of "   " becomes "" and blocks sending, so the user may be looking at a field they believe is filled.

I want the rejected branch to act on the same values the validation uses, so the new method reads question rather than the widgets again. By then the texts should already be trimmed, which is what that comment describes, so a field of only spaces counts as missing here too. Setting an error text on each field would be another way, but it needs new wording. Moving the focus needs none, and it sits well beside the toast, which stays as it is.

The category needs separate treatment, because a Spinner does not normally take focus in touch mode. For a type below 0 I call performClick, which opens its list, and stop there, so the user deals with one gap at a time. Otherwise I go through the question text and the answers in order and focus the first empty one. Answer 4 is the last branch and needs no check of its own, since the method runs only after validation fails. That does tie it to the validation: a further required field would have to be added in both places, probably in the same order.

Take type 3, all texts filled except answer3 as "   ": today the user gets the toast and the cursor stays put; with the new lines the toast appears and answer 3 gets the focus. With type -1 and an empty question text, only the toast appears today; afterwards the category list opens too, and the text waits for the next attempt. A test should pin down both cases, plus a form lacking only answer 4, and check that the toast still shows and nothing is sent.

@@ -416,6 +416,27 @@
 
     // region VIEW METHODS
     // ------------------------------------------------------------------------------------------------------------
+    /**
+     * Takes the user to the first item missing from the question. Call it only after validation
+     * has rejected the collected data, since answer 4 is assumed when nothing else is missing.
+     */
+    public final void focusFirstMissingField()
+    {
+        if (question.getType() < 0)
+        {
+            // A spinner takes no focus in touch mode, so its list is opened instead.
+            findViewById(R.id.createquestion_category_spinner).performClick();
+            return;
+        }
+
+        int fieldId = question.getText().isEmpty() ? R.id.managequestion_create_question_edittext
+                : question.getAnswer1().isEmpty() ? R.id.managequestion_create_answer1_edittext
+                : question.getAnswer2().isEmpty() ? R.id.managequestion_create_answer2_edittext
+                : question.getAnswer3().isEmpty() ? R.id.managequestion_create_answer3_edittext
+                : R.id.managequestion_create_answer4_edittext;
+        findViewById(fieldId).requestFocus();
+    }
+
     public final void showError()
     {
         // Every failure path in this activity uses this one connection-error message.
@@ -445,6 +466,7 @@
         if (!isValid)
         {
             Toast.makeText(this, getString(R.string.errorCamposPreguntas), Toast.LENGTH_SHORT).show();
+            focusFirstMissingField();
             return;
         }
 
